The AES keystore methods declare that they need only Android 6.0, yet generating a key there fails: both places that build the key parameters call something that arrived in Android 7.0. The invalidation check is declared for 7.0 only, although nothing in it needs that. Make AES key creation, encryption, decryption and the invalidation check all usable from Android 6.0, with the key settings, cipher mode and keystore access each defined once, so the two ways of creating a key cannot drift apart. Behaviour on 7.0 and later, and all public signatures, must stay as they are.

I start from the annotations, because they are the promise a caller reads. keystoreGenerateSecretKey and keystoreGetEncryptCipher both carry RequiresApi with Build.VERSION_CODES.M, which is API level 23, Android 6.0. Both then call setInvalidatedByBiometricEnrollment on the KeyGenParameterSpec builder, and that method only exists from API level 24. So the annotation says one thing and the body needs another.

The consequence on a 6.0 device is worse than an ordinary failure. The missing method surfaces as NoSuchMethodError, which is an Error and not an Exception. Both methods declare throws Exception, and a caller that catches Exception to turn a keystore problem into a polite failure does not catch this. The call also sits before keyGenerator.init, so no key is generated under the alias at all.

checkKeyInvalidated has the opposite mismatch. It is annotated with Build.VERSION_CODES.N, but its body only opens the store, walks the aliases and initialises a cipher with each key. The exception it looks for, KeyPermanentlyInvalidatedException, is available from API level 23. Lowering the annotation to M is therefore honest, and it is compatible: a caller that already guards the call with a 7.0 check still compiles and still gets the same answer.

The reason the first mistake exists twice is that the key recipe exists twice. The two methods spell out the same purposes, the same CBC block mode, the same PKCS7 padding and the same setRandomizedEncryptionRequired(false). They differ only in the authentication value: one passes false to both setUserAuthenticationRequired and setInvalidatedByBiometricEnrollment, the other passes authenticationRequired to both. That is one recipe with one parameter.

I could simply wrap each of the two setter calls in a version check and stop. That fixes the crash, but it leaves two copies of a platform rule that has to be right in both, next to two copies of the settings that have to match for the ciphers to work. I prefer a single private generateAesKey(alias, authenticationRequired) holding the check once, with keystoreGenerateSecretKey reduced to passing false. Another option is to raise both annotations to N, but that takes 6.0 away from callers that rely on the declared level, when the platform can in fact do the job there.

Skipping the setter on 6.0 needs justification, since it is a setting about when a key dies. With authenticationRequired true, the later platforms are asked to invalidate the key when a new biometric is enrolled; on 6.0 a key that demands user authentication for each use is already invalidated by a new fingerprint, with no way to opt out. With false, the key is not bound to user authentication, so enrolment has nothing to invalidate. In both cases the outcome on 6.0 matches what the setter requests elsewhere, so nothing is silently lost. I want that written as a comment beside the check, because it is not obvious from the code.

Take a concrete call: keystoreGetEncryptCipher with alias "user1new", a 16-byte iv and authenticationRequired true, on API level 23. Today the store opens, the generator is obtained, the builder takes its first four settings, and then setInvalidatedByBiometricEnrollment(true) throws NoSuchMethodError; there is no key and no cipher. With the version check, 23 >= 24 is false, the setter is skipped, the key is generated with authentication required, and the method returns a cipher in encrypt mode for that iv. On API level 28 the check is true and the same five settings reach the builder as today, with the same true value.

The second example is keystoreGenerateSecretKey("user1") on the same two levels. On 23 it currently throws the same error, and afterwards it produces a key that needs no authentication. On 28 it passes false to both authentication settings now, and it still does through the shared path. Since the builder values are identical on 24 and up, keys already stored on devices stay usable, and data encrypted under them still decrypts: the transformation string remains AES/CBC/PKCS7Padding.

The cipher side deserves the same treatment, for the same reason. The transformation string has to agree with the block mode and padding given at generation time, and it currently appears in the scan, in the decrypt method and in the encrypt method. I put it in one constant, AES_TRANSFORMATION, and the keystore name in another, KEYSTORE_PROVIDER. A small initAesCipher then takes the open store, the mode, the alias and the iv, and the calls to it from the encrypt and decrypt methods differ only in the mode they hand over.

Opening the store is the last repeated piece: get the instance, then load(null). It occurs in every one of the methods I touch here apart from keystoreGenerateSecretKey, so it becomes openKeyStore. In keystoreDelete the call has to stay inside the try, because that method deliberately swallows any exception and must go on doing so. In checkKeyInvalidated it likewise stays inside the try, where a general failure is printed and the method falls through to returning the invalidated value it already has.

Order matters in two places. keystoreGetEncryptCipher opens the store first and generates the key second, and I keep that sequence, so that a store that cannot be opened still fails before a new key is created under the alias. keystoreGetDecryptCipher opens the store before its try block, and only the cipher work is inside; the new helper is called within the try, so a KeyPermanentlyInvalidatedException from init still sets the flag and is rethrown unchanged.

I leave the logic of the scan alone. A failure other than invalidation on one entry still ends the walk, as it does now. That may be worth its own look, but changing it would alter the answer checkKeyInvalidated gives on current devices, and this work is meant to leave those results as they are. For the same reason the unused context parameter on keystoreGetEncryptCipher stays: the authenticator command processor passes a context, an alias ending in "new", an iv and a boolean, and that call has to go on compiling exactly as written.

The new helpers are private, so nobody outside the class gains a second way to create a key. generateAesKey carries the M annotation because KeyGenParameterSpec itself arrives with 6.0. The other two need no annotation: KeyStore, Cipher and IvParameterSpec are ordinary library types. No new import is needed, since Build is already there for the annotations and the SDK_INT comparison uses the same class.

Tests for this have to run on a device or emulator, because the platform keystore does the real work. On API level 23, I want one that calls keystoreGenerateSecretKey and checks the alias exists, and one that encrypts and decrypts a short text with authenticationRequired false and the same iv, expecting the text back. The same round trip should run on 24 or later, where a look at the key's KeyInfo can pin that the authentication setting follows the argument. A final case should call checkKeyInvalidated on 23 with one healthy AES key in the store and the flag clear, and expect false.

@@ -34,14 +34,18 @@
 
 public class KeyManager {
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    // Must agree with the block mode and padding that generateAesKey allows.
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkKeyInvalidated(Context context) {
         boolean invalidated = isKeyInvalidated(context);
         if (!invalidated) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                KeyStore keyStore = openKeyStore();
+                Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
                 Enumeration enumeration = keyStore.aliases();
                 while (enumeration.hasMoreElements()) {
                     // Keystore entries have no password, hence null.
@@ -88,9 +92,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean keystoreContainsAlias(final String alias) throws Exception {
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return openKeyStore().containsAlias(alias);
     }
 
     /**
@@ -98,35 +100,22 @@
      */
     public static void keystoreDelete(final String alias) {
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(alias);
+            openKeyStore().deleteEntry(alias);
         } catch (Exception ignore) {
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void keystoreGenerateSecretKey(final String alias) throws Exception {
-        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setRandomizedEncryptionRequired(false)
-                .setUserAuthenticationRequired(false);
-        // Enrolling new biometrics therefore leaves this key usable.
-        builder.setInvalidatedByBiometricEnrollment(false);
-        keyGenerator.init(builder.build());
-        keyGenerator.generateKey();
+        // No authentication required, so enrolling new biometrics leaves this key usable.
+        generateAesKey(alias, false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Cipher keystoreGetDecryptCipher(final Context context, final String alias, final byte[] iv, boolean authenticationRequired) throws Exception {
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), new IvParameterSpec(iv));
-            return cipher;
+        final KeyStore keyStore = openKeyStore();
+        try {
+            return initAesCipher(keyStore, Cipher.DECRYPT_MODE, alias, iv);
         } catch (KeyPermanentlyInvalidatedException e) {
             setKeyInvalidated(context, true);
             throw e;
@@ -135,27 +124,56 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Cipher keystoreGetEncryptCipher(final Context context, final String alias, final byte[] iv, boolean authenticationRequired) throws Exception {
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Open the store first, so that a failure here leaves the alias untouched.
+        final KeyStore keyStore = openKeyStore();
+        generateAesKey(alias, authenticationRequired);
+        return initAesCipher(keyStore, Cipher.ENCRYPT_MODE, alias, iv);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static SecretKey keystoreGetSecretKey(final String alias) throws Exception {
+        return (SecretKey) openKeyStore().getKey(alias, null);
+    }
+
+    /**
+     * Returns the platform keystore, already loaded.
+     */
+    private static KeyStore openKeyStore() throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
-        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        return keyStore;
+    }
+
+    /**
+     * Generates the AES key under the alias. With authenticationRequired the key needs user
+     * authentication and is invalidated when new biometrics are enrolled; without it, neither
+     * applies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void generateAesKey(final String alias, final boolean authenticationRequired) throws Exception {
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+        final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setRandomizedEncryptionRequired(false)
                 .setUserAuthenticationRequired(authenticationRequired);
-        builder.setInvalidatedByBiometricEnrollment(authenticationRequired);
+        // The setter does not exist before Android 7.0. There, enrolment always invalidates a key
+        // that requires authentication and never affects one that does not, which is the same
+        // outcome.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setInvalidatedByBiometricEnrollment(authenticationRequired);
+        }
         keyGenerator.init(builder.build());
         keyGenerator.generateKey();
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(alias, null), new IvParameterSpec(iv));
+    }
+
+    /**
+     * Returns a cipher initialised in the given mode with the key stored under the alias.
+     */
+    private static Cipher initAesCipher(final KeyStore keyStore, final int mode, final String alias, final byte[] iv) throws Exception {
+        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, keyStore.getKey(alias, null), new IvParameterSpec(iv));
         return cipher;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public static SecretKey keystoreGetSecretKey(final String alias) throws Exception {
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        return (SecretKey) keyStore.getKey(alias, null);
     }
 
     /**
